When an opus's praise or play count changes, only the category tab named in the broadcast is updated. The same opus can appear under several categories, so the other tabs keep showing stale counts until they reload. Every tab should reflect the new numbers.

The praise/play receiver first reads the category from the intent. It ignores any value outside 0..2. For a valid category it reads the opus id and the two counts, then asks `mRefreshListener.getAdapter(type)` for that one adapter and calls `updatePraiseAndPlayNum` on it. The three categories are separate lists drawn from the same opus data, so one opus can sit in more than one of them. The broadcast only carries the category it was sent from, so every other list holding that opus keeps its old praise and play numbers.

The fragment already holds all three adapters in its `adapters` array. The simplest fix is to pass the same update to each of them. I could try to work out which categories contain the id, but only the adapter knows its items, and `updatePraiseAndPlayNum` already looks up an item by id. An adapter that has no item with that id should probably just leave its list alone; I still have to check that it does not add or fail on an unknown id. Looping over the array also removes the unchecked cast through `getAdapter`.

I keep the 0..2 guard. A broadcast with a missing or out-of-range category is still ignored, so senders that omit the extra behave as before. The header comment describes the old single-adapter behaviour and needs to be reworded. The array is filled in `onFirstPageSelected`, as the listener was before, so the receiver is no more or less safe against an early broadcast than it is today.

Take a broadcast with category 1, id 42, praise 10 and play 5. Today only the adapter at index 1 updates opus 42, and if it also shows up in category 0 that tab still shows the old counts. With the loop, all three adapters receive (42, 10, 5), and any of them listing opus 42 shows 10 and 5. A broadcast with category 3 is still dropped entirely. A test should check that an opus present in two categories updates in both. It should also check that an adapter without that id is left unchanged.

@@ -3,7 +3,8 @@
  * category has its own OpusAdapter and request map, all loaded from opus/list.json through one
  * OnRefreshListenerMutiImpl. The right title icon toggles a filter that adds or removes "filter"=1
  * in every map, swaps in that state's saved load-more flags and switches to the current category.
- * A praise/play broadcast updates counts in the matching category's adapter. Adapters, maps and
+ * A praise/play broadcast updates counts for that opus in all three adapters, since one opus can
+ * be listed under several categories. Adapters, maps and
  * the refresh listener exist only after onFirstPageSelected.
  */
 package com.melrobex.vinser.fragment;
@@ -152,15 +153,18 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// Category values outside 0..2 are ignored because there are only three adapters.
+				// A valid category no longer limits the update: the same opus can be listed in
+				// several categories, so every adapter is told, and adapters that do not hold
+				// that id are expected to leave their items as they are.
 				// The other extras default to -1 when absent.
 				int type = intent.getIntExtra(IntentUtil.key(), -1);
 				if (type <= 2 && type >= 0) {
 					int id = intent.getIntExtra(IntentUtil.key(1), -1);
 					int praiseNum = intent.getIntExtra(IntentUtil.key(2), -1);
 					int playNum = intent.getIntExtra(IntentUtil.key(3), -1);
-					@SuppressWarnings("unchecked")
-					OpusAdapter opusAdapter = (OpusAdapter) mRefreshListener.getAdapter(type);
-					opusAdapter.updatePraiseAndPlayNum(id, praiseNum, playNum);
+					for (OpusAdapter opusAdapter : adapters) {
+						opusAdapter.updatePraiseAndPlayNum(id, praiseNum, playNum);
+					}
 				}
 			}
 		}, BroadcastFilters.ACTION_PRAISE_AND_PLAY);
